When an ad load fails, the failure handler sorts it into a result code by looking only at the throwable it is given. If that throwable is a plain ExecutionException, as happens when a failure crosses a future, the real reason inside is ignored. A timed-out load then counts as an unclassified failure, with result code 6 instead of 2.

A failure wrapped this way should be treated exactly like the same failure arriving bare, both in the result code and in everything reported or recorded from it. Failures that arrive unwrapped, and wrappers with nothing inside, should behave as they do today.

The failure side of this callback decides what went wrong purely from the throwable in its hand: its runtime type and, for a zzdwl, the error type that zzfgi gives for it. The first check asks whether it is a TimeoutException and gives result code 2 with no error code; whatever matches none of the checks ends in the last else with result code 6 and no error code. Nothing looks at the cause. That works as long as the interesting exception is the outermost one.

ExecutionException breaks that assumption. It says nothing about the failure except that it came out of a task, and the useful type sits in getCause(). A load that times out and arrives in such a wrapper fails the TimeoutException check and lands on 6. The header comment says the outcome also goes through owner.b, is recorded as an AdLoadRecord and is passed to owner.f, so the misreading probably spreads beyond the number. Whether the present callers always strip the wrapper still has to be checked, but this method is where the classification happens, so it should not depend on that.

Take a plain ExecutionException around a TimeoutException, delivered 1500 ms after startTime. Under the present lines the result is code 6, elapsed 1500 and no error code. With the wrapper resolved first it is code 2, elapsed 1500 and no error code, the same as the bare TimeoutException in the existing comment. Now take an ExecutionException built with a message and a null cause. It gives 6 today and still gives 6, because there is nothing better to classify.

I considered adding a cause check to each branch, so that the first would accept a TimeoutException or a wrapper holding one. That repeats the same condition for every type, and the code after the classification would still be holding the wrapper. Resolving the failure once, before the first check, is simpler. The incoming parameter becomes failure and the resolved throwable takes the name th, so every later use of th in the method sees the real failure without being touched, and the order of the checks stays as it is.

How far to unwrap needs care. Following getCause() on any exception would be wrong: a meaningful exception that happens to carry a timeout as its cause would suddenly be reported as a timeout. I only look through ExecutionException, and only when the class is exactly that one. A subclass may have a meaning of its own, possibly one the later checks rely on, and an instanceof test would throw that away.

Nested wrappers are possible when one future feeds another, so this should be a loop and not a single step. A wrapper around a wrapper around a TimeoutException then also yields 2. The loop cannot run forever: an exact ExecutionException gets its cause at construction and cannot have it replaced later, so a chain of them always ends. It stops at the last wrapper if that one has no cause. A null throwable currently falls through the instanceof checks to the last else, so the helper has to tolerate null and hand it back, otherwise getClass() would introduce a new exception before the classification.

Timing should not move. The elapsed time is still read first, before the unwrapping and before entering the lock, so the measured value means what it meant before. The helper is static and touches no shared state, which lets it run outside the synchronized block. The success path has no throwable and needs nothing. The header comment needs a sentence about the extra step, and the last else deserves a note that a wrapper without a cause ends up there.

A test should pin down a bare TimeoutException and the same one wrapped once and twice, all giving 2 with equal elapsed time on a fixed clock. It should also cover a CancellationException bare and wrapped giving equal results, an ExecutionException without a cause giving 6, and a subclass of ExecutionException with a TimeoutException inside, which must not be looked through. Checking that the throwable-derived values handed to owner's collaborators match between the bare and wrapped cases would guard the rest of the method.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of one ad load: zza receives a failure and zzb a success, both measuring
- * elapsed time from startTime on owner.a's clock. A failure is first mapped to a result code.
+ * elapsed time from startTime on owner.a's clock. A failure that arrives inside a plain
+ * ExecutionException is first replaced by the cause it carries, and is then mapped to a result
+ * code.
  * Then, while holding owner's lock, the outcome goes through owner.b when owner.e is set, and is
  * recorded as an AdLoadRecord and passed to owner.f unless owner.g is set. A success uses result
  * code 0 and may update an existing record's endTime instead.
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.ads.zzgcf;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback implements zzgcf {
@@ -45,14 +48,17 @@
     }
 
     @Override
-    public final void zza(Throwable th) {
+    public final void zza(Throwable failure) {
         // Elapsed time is taken before entering the lock, so waiting for owner does not inflate
         // it.
         long elapsedRealtime = this.owner.a.elapsedRealtime() - startTime;
+        // Everything below works on the real failure, never on an ExecutionException around it.
+        Throwable th = unwrapExecutionException(failure);
         int resultCode;
         Integer errorCode;
         // The checks run in this order and the first match wins; for example, a TimeoutException
-        // 1500 ms after start yields result code 2, elapsed 1500 and no error code.
+        // 1500 ms after start yields result code 2, elapsed 1500 and no error code, whether it
+        // arrives bare or inside an ExecutionException.
         if (th instanceof TimeoutException) {
             resultCode = 2;
             errorCode = null;
@@ -81,6 +87,8 @@
                 errorCode = null;
             }
         } else {
+            // Any failure not matched above, including an ExecutionException that carries no
+            // cause.
             resultCode = 6;
             errorCode = null;
         }
@@ -108,6 +116,20 @@
         }
     }
 
+    // Returns the failure carried by th when th is an ExecutionException, looking through nested
+    // ones as well, and th itself otherwise. Only the exact class is looked through: a subclass
+    // may have a meaning of its own, and the cause of any other exception is just a detail of
+    // it. A wrapper without a cause is returned as it is, and so is null.
+    private static Throwable unwrapExecutionException(Throwable th) {
+        Throwable result = th;
+        while (result != null
+                && result.getClass() == ExecutionException.class
+                && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
+    }
+
     @Override
     public final void zzb(Object obj) {
         long elapsedRealtime = this.owner.a.elapsedRealtime() - startTime;
